When the system rebuilds the mall screen while a section other than the first is selected, the tab row still starts underlined on the first tab, and the playing-method entry is not matched to the page on show. Bring the user back to the section they had selected, with page, underline and playing-method entry all agreeing from the start. A first visit must still open on the first section. Also, each section's title, page and playing-method rule should be stated together, so they cannot drift apart. Tab titles should not shift when the first switch happens.

The screen has one piece of state that matters, which section is selected, and nothing in this class holds it. The pager has a current item, the tab row has an underline, and the playing-method entry has a visibility. switchTab brings the last two into line, but only when a tab is tapped or onPageSelected fires. Between building the views and the first such event, the screen relies on an assumption.

That assumption sits in initTab. It calls list.get(0).setSelected(true) with a comment saying this matches the pager's default first page. That holds on a first visit. It need not hold when the fragment comes back from saved state, because the support library's pager saves its own current item and applies it once an adapter is set. BaseViewPager is probably a thin subclass that keeps this behaviour.

The order of calls in initViewPager then hides the mismatch. The adapter is set first and the page change listener is attached afterwards. If the pager moves to a restored item inside setAdapter, its selection callback has nobody to tell. So switchTab is not called, and the tab row keeps what initTab drew.

Take a user on the third section, position 2, when the activity is recreated. Under the present lines initTab underlines position 0, the pager most likely returns to page 2, and playingMethod keeps its layout visibility, since only switchTab ever sets it. The wrong underline stays until the next tap or swipe. With the new code selectedPos comes back as 2, the pager is set to page 2, and switchTab(2) underlines the third tab and sets the entry to GONE.

The smallest remedy is to read the pager's current item after setAdapter and pass it to switchTab. It covers the common case, but it leaves the pager's view state as the only record. onLazyInitView suggests the set-up waits until the screen is first shown. If the activity is recreated, the mall is not opened, and the activity is recreated again, the pager has no adapter at the time of the second save and would probably record 0.

So I keep the position in the fragment itself. onCreate reads it from the bundle, onSaveInstanceState writes it, and both run whether or not the lazy set-up has happened. In the double recreation case the field still holds 2 when it is written again. MainFragment looks up an existing NewMallFragment with findChildFragment as well as creating one with the plain constructor, so a restored instance is a path the program really takes. The no-argument constructor stays as it is, which both that path and the framework need.

Restoring in onCreate rather than from the bundle given to onLazyInitView also avoids depending on what the base class passes there. It helps if the view is rebuilt while the fragment object survives, because the field then still has the last selection and no bundle is involved.

switchTab is the right place to record the selection, since taps and onPageSelected both go through it. Assigning selectedPos there keeps the method safe to run twice for the same position, which a tap causes. Calling it once after initTab and initViewPager gives the first drawing the same path as every later one, so the special initial drawing in initTab can go.

That initial drawing has a second wart. It hides unselected lines with GONE, while switchTab uses INVISIBLE to keep each tab's size. The first switch therefore turns GONE into INVISIBLE, and a tab that took no room for its line suddenly does, which can nudge the title. With switchTab doing the first pass, unselected lines are INVISIBLE from the start and the size is settled before anyone touches the row.

The other weakness is that the sections are described in three places. initTab lists the titles, initViewPager lists the fragments in what must be the same order, and switchTab encodes the playing-method rule as selectPos == 0. Putting a new section at the front would need three matching changes, and missing one would still compile. Since a restored position is an index into all three, this is the moment to join them. I let TabItem carry the page and a withPlayingMethod flag, and build one list that the tabs, the pager and the visibility rule all read.

I considered a separate section class, but TabItem is already public and already stands for one tab. Its two existing constructors and its name and selected properties stay, so any outside use should keep working, and a third constructor takes the page and the flag. switchTab also sets the selected flag on each item, so that property follows the underline instead of staying fixed at its initial value.

A saved index can outlive the list it refers to, for instance if an update ships fewer sections and the old state is then restored. initSections therefore resets selectedPos to 0 when it is not below the list size. With four sections, a stored 3 is kept and a stored 7 becomes 0. Without that check, sections.get(selectPos) would throw in switchTab. If the key is absent, getInt returns 0, which is the first visit behaviour. The list is cleared before filling, so a second set-up on the same instance does not double the tabs.

In initViewPager I set the current item right after the adapter and without smooth scrolling, because a rebuilt screen should appear on its section rather than glide to it. If the pager has already restored the same item, the call does nothing. The listener is attached later, and the explicit switchTab afterwards covers the drawing, so nothing depends on a callback at this stage. The offscreen limit is still the number of pages minus one, 3 here, and the adapter still receives a plain list of fragments in the same order as before.

A test should pin down a few outcomes. A fresh fragment shows page 0, the first underline and the playing-method entry. After selecting position 2 and recreating, page 2 is current, only the third line is VISIBLE, and playingMethod is GONE. Two recreations without opening the mall in between still lead to position 2. A stored position of 7 leads to 0. It is also worth asserting that unselected lines are INVISIBLE before any switch, since that is easy to undo by accident. What still has to be checked is that the base class leaves onCreate and onSaveInstanceState open to overriding, as it probably does.

@@ -1,7 +1,9 @@
 /*
  * Hosts the mall screen: a row of four text tabs above a pager with four child fragments, kept in
- * step in both directions. initTab inflates one tab view per entry and initViewPager adds the
- * pages in the same order, so tab index i and page i refer to the same section. Tapping a tab
+ * step in both directions. initSections lists the sections once, each with its title, its page
+ * and whether the playing-method entry goes with it. initTab and initViewPager both build from
+ * that list, so tab index i and page i refer to the same section. The selected position is kept
+ * in the instance state and selected again when the screen is rebuilt. Tapping a tab
  * moves the pager and redraws the tab underline, and swiping the pager redraws it through
  * onPageSelected. The history button and a help dialog are wired here. The help dialog also pops
  * up by itself on the first visit, tracked by a stored flag.
@@ -42,13 +44,43 @@
     @BindView(R.id.playing_method)
     View playingMethod;
 
+    // Key of the selected position in the instance state.
+    private static final String STATE_SELECTED_POS = "mall_selected_pos";
+
+    // The sections in display order. Tab i and page i are both built from entry i.
+    private final List<TabItem> sections = new ArrayList<TabItem>();
+    // Position of the section on show, or of the one to show once the views are set up.
+    private int selectedPos = 0;
+
+
+    /**
+     * Reads the selected position here and not in onLazyInitView, so that it is also kept when
+     * the state is saved again before the screen has been shown.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
+
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
+        initSections();
         initTab();
         initViewPager();
+        // The first drawing takes the same path as every later switch.
+        switchTab(selectedPos);
 
         history.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,24 +108,23 @@
 
 
     /**
-     * Shows the underline only under tab selectPos and hides the others with INVISIBLE, which
-     * keeps each tab's size. The playing-method entry is visible only while the first tab is
-     * selected. The method only sets visibilities, so running it twice for the same position, from
-     * a tap and from onPageSelected, changes nothing.
+     * Records selectPos as the selected section and draws the tabs for it. The underline shows
+     * only under tab selectPos, and the others are hidden with INVISIBLE, which keeps each tab's
+     * size. The playing-method entry is visible only for sections that ask for it. Running the
+     * method twice for the same position, from a tap and from onPageSelected, changes nothing.
      */
     private void switchTab(int selectPos) {
-        for (int i = 0; i < tab.getChildCount(); i++) {
-            View childAt = tab.getChildAt(i);
-            View line = childAt.findViewById(R.id.line);
-            TextView tv = (TextView) childAt.findViewById(R.id.tv);
-            int visibility = (i == selectPos) ? View.VISIBLE : View.INVISIBLE;
-            line.setVisibility(visibility);
-        }
-        if (selectPos == 0) {
+        selectedPos = selectPos;
+        for (int i = 0; i < sections.size(); i++) {
+            boolean selected = (i == selectPos);
+            sections.get(i).setSelected(selected);
+            View line = tab.getChildAt(i).findViewById(R.id.line);
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (sections.get(selectPos).withPlayingMethod) {
             playingMethod.setVisibility(View.VISIBLE);
         } else {
             playingMethod.setVisibility(View.GONE);
-
         }
     }
 
@@ -102,33 +133,37 @@
     }
 
 
+    /**
+     * Lists the sections in display order. This is the only place that pairs a title with its
+     * page and with the playing-method entry.
+     */
+    private void initSections() {
+        sections.clear();
+        sections.add(new TabItem("直购商城", MallGoodsFragment.newInstance(), true));
+        sections.add(new TabItem("娃娃商城", MallDollFragment.newInstance(), false));
+        sections.add(new TabItem("道具商城", MallPropFragment.newInstance(), false));
+        sections.add(new TabItem("惊喜礼盒", MallGiftFragment.newInstance(), false));
+
+        // A position saved while there were more sections falls back to the first one.
+        if (selectedPos >= sections.size()) {
+            selectedPos = 0;
+        }
+    }
+
+
+    /**
+     * Adds one tab view per section. The underlines are left to switchTab, which runs once the
+     * pager is set up.
+     */
     private void initTab() {
-        List<TabItem> list = new ArrayList<TabItem>();
-        list.add(new TabItem("直购商城"));
-        list.add(new TabItem("娃娃商城"));
-        list.add(new TabItem("道具商城"));
-        list.add(new TabItem("惊喜礼盒"));
-
-        // The first tab starts underlined, matching the pager's default first page.
-        list.get(0).setSelected(true);
-
         LayoutInflater inflater = LayoutInflater.from(getBaseActivity());
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < sections.size(); i++) {
             // Copied to a final local so that each tab's click listener keeps its own index.
             final int finalI1 = i;
-            TabItem tabItem = list.get(i);
 
             View itemTab = inflater.inflate(R.layout.item_mall_tab2, tab, false);
             TextView tv = (TextView) itemTab.findViewById(R.id.tv);
-            View line = itemTab.findViewById(R.id.line);
-            tv.setText(tabItem.getName());
-            // Unselected tabs start with their line GONE; switchTab later hides lines with
-            // INVISIBLE.
-            if (tabItem.isSelected) {
-                line.setVisibility(View.VISIBLE);
-            } else {
-                line.setVisibility(View.GONE);
-            }
+            tv.setText(sections.get(i).getName());
             itemTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,14 +179,15 @@
 
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(MallGoodsFragment.newInstance());
-        fragments.add(MallDollFragment.newInstance());
-        fragments.add(MallPropFragment.newInstance());
-        fragments.add(MallGiftFragment.newInstance());
+        for (TabItem section : sections) {
+            fragments.add(section.page);
+        }
         // With four pages the limit is 3, so every page stays alive once created and none is
         // rebuilt when the user jumps between distant tabs.
         viewpager.setOffscreenPageLimit(fragments.size() - 1);
         viewpager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments));
+        // Without smooth scrolling, so that a rebuilt screen appears on its section at once.
+        viewpager.setCurrentItem(selectedPos, false);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -180,6 +216,16 @@
     public class TabItem {
         private String name;
         private boolean isSelected;
+        // The pager page that belongs to this tab.
+        private Fragment page;
+        // Whether the playing-method entry is visible while this tab is selected.
+        private boolean withPlayingMethod;
+
+        public TabItem(String name, Fragment page, boolean withPlayingMethod) {
+            this.name = name;
+            this.page = page;
+            this.withPlayingMethod = withPlayingMethod;
+        }
 
         public TabItem(String name, boolean isSelected) {
             this.name = name;
